The contribution leaderboard entity hands callers only the raw list of entries, in whatever order the server's array arrives. Each entry carries its own rank, and that rank is not derived from position, so a screen that wants the board in rank order has to sort it itself. A screen that wants to show where a given user stands has to loop through the list itself. Entries whose rank key was absent end up with rank 0, which looks like a real rank. The entity should offer both views directly and treat such entries as unranked.

Right now the entity is a plain holder. It has a `users` list with a getter and a setter, and a static nested `RankUser` whose fields are Strings and ints with ordinary accessors. Its own Javadoc states the two facts that matter here. The list order is the order of the JSON array. The rank is read as given and is not derived from position or from contribution. Together those mean the list order and the rank order can disagree. Nothing in the class reconciles them.

The comment on the int fields adds a third fact. Because `contribution`, `age` and `rank` are primitives, an absent key leaves 0. For rank that matters more than for the others. A sort on the raw int would float every entry without a rank to the top, ahead of rank 1, which is the opposite of what a leaderboard wants.

So the need has three parts: a rank-ordered view that leaves the stored list alone, a lookup of one user's entry by id, and a clear rule for what counts as "has a rank". I give `RankUser` a small predicate, `hasRank()`, that is true only when `rank > 0`. That rule covers both the absent key and a zero or negative value the server might send. I update the int-field comment so it states this rule instead of leaving the zero ambiguity unexplained.

On the entity I add `findUser(String)`. It walks `users` in list order and returns the first entry whose `getUserId()` equals the argument, or null. It returns null at once when the id is null or the list is absent, and it skips null elements. I add `rankOf(String)` on top of it, which returns the found entry's rank or 0 when there is no entry. That follows the `hasRank()` rule that 0 means "no rank" rather than inventing a sentinel like -1.

The ordered view is `listUsersByRank()`. It copies the non-null entries into a new `ArrayList` and sorts that copy with `Collections.sort` and an anonymous `Comparator`. Ranked entries come before unranked ones. Ranked entries compare by rank ascending, and unranked entries compare equal. `Collections.sort` is documented as stable, so ties and the whole unranked tail keep their array order. I don't sort `users` in place: `getUsers()` is promised to reflect the server's order, and an adapter may be holding that same list. When the list is absent I return an empty list rather than null, since the result is freshly built either way.

I deliberately avoid bean-style names such as `getUsersByRank` or `isRanked`. Those would read as properties. The entity is probably mapped with Gson, which reads fields and would not care, but a getter-driven mapper would start emitting extra keys, and a saved or sent form of this entity must not change. The names `listUsersByRank`, `rankOf`, `findUser` and `hasRank` stay clear of that.

I also considered turning the three ints into `Integer` so that absence becomes null. That would answer the zero problem at its root. But it changes what a serializer writes for entries that lack the key, and any caller comparing results with `==` against boxed values would behave differently. The getter signatures would need care to stay `int`. That is a bigger and riskier step than this feature needs, and `hasRank()` covers the one field whose zero actually misleads.

I write the comparator without lambdas or `Integer.compare` and spell the three-way comparison out with ternaries. This is Android code that may be built for older language levels, and the file already uses the pre-diamond-free style only through plain generics. The imports grow by `ArrayList`, `Collections` and `Comparator`, placed alphabetically before `List`.

Take an example. The server sends users A (rank 3), B (no rank key) and C (rank 1), in that order. Today `getUsers()` yields A, B, C. A naive ascending sort on `getRank()` would yield B (0), C (1), A (3), so B would look like it sits above first place. With the new lines, `getUsers()` still yields A, B, C. `listUsersByRank()` yields C, A, B. `B.hasRank()` is false, `rankOf("C")` is 1, and `rankOf("B")` is 0.

A second example covers duplicates. Suppose two entries both carry rank 2, D before E in the array, followed by F with rank 1. The ordered view is F, D, E, because stability keeps D ahead of E. If the same userId appears twice, `findUser` returns the first occurrence in array order. I state that in its Javadoc so nobody assumes the best or the last rank wins. A null argument, a null list or an id that is not on the board all give null from `findUser` and 0 from `rankOf`.

Several comments need updating. The header comment gains a sentence saying the entity can look up one user and hand out entries in rank order. The `RankUser` Javadoc, which stresses that list order is array order, gains a pointer that a rank-sorted copy exists. The int-field comment gains the rule that a rank of 0 or below counts as no rank. Nothing existing is renamed, re-typed or reordered, so current callers of the getters and setters compile and behave as before.

A test should pin down several things. The stored list must keep its order after `listUsersByRank()` is called. Unranked entries must go last and keep their relative order. Equal ranks must keep their array order. Null entries must be dropped from the sorted copy. An absent `users` must give an empty list, and `rankOf`/`findUser` must give 0 and null for it. `hasRank()` must be false for 0 and for a negative rank. A duplicated userId must resolve to its first entry.

@@ -2,11 +2,16 @@
  * Holds a contribution leaderboard: a list of RankUser entries, each with profile details, a
  * contribution value and a rank. RankUser declares no SerializedName, so its JSON keys must match
  * the camelCase field names such as userId, unlike the snake_case keys used by AppInitialEntity.
+ * Besides the raw list, the entity can look up one user's entry by id and hand out a copy of the
+ * entries ordered by their rank, with unranked entries last.
  */
 package com.fc.facechat.data.model_new;
 
 import com.fc.facechat.core.base.a.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,9 +33,66 @@
     }
 
     /**
+     * Returns the entry whose userId equals the given id, or null when the id is null, the list
+     * is absent or no entry matches. When several entries share the id, the first one in list
+     * order is returned.
+     */
+    public RankUser findUser(String userId) {
+        if (userId == null || users == null) {
+            return null;
+        }
+        for (RankUser user : users) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank of the given user as sent by the server, or 0 when the user is not on the
+     * board. A user whose rank key was absent also gives 0.
+     */
+    public int rankOf(String userId) {
+        RankUser user = findUser(userId);
+        return user == null ? 0 : user.getRank();
+    }
+
+    /**
+     * Returns a new list with the entries ordered by rank, lowest rank first. Entries without a
+     * positive rank come last. Ties and the unranked entries keep their list order. Null entries
+     * are dropped, the stored list is left untouched, and an absent list gives an empty result.
+     */
+    public List<RankUser> listUsersByRank() {
+        List<RankUser> sorted = new ArrayList<RankUser>();
+        if (users == null) {
+            return sorted;
+        }
+        for (RankUser user : users) {
+            if (user != null) {
+                sorted.add(user);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RankUser>() {
+            @Override
+            public int compare(RankUser a, RankUser b) {
+                if (a.hasRank() != b.hasRank()) {
+                    return a.hasRank() ? -1 : 1;
+                }
+                if (!a.hasRank() || a.getRank() == b.getRank()) {
+                    return 0;
+                }
+                return a.getRank() < b.getRank() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so an entry needs no enclosing ContributionRankEntity instance. The list
      * order is the order of the JSON array; rank is read as given and is not derived from position
-     * or contribution.
+     * or contribution. The enclosing entity hands out a copy sorted by rank when that order is
+     * needed.
      */
     public static class RankUser {
         private String userId;      //用户id
@@ -39,7 +101,8 @@
         private String gender;      //性别
         /**
          * contribution, age and rank are ints, so an absent key leaves 0, which cannot be told
-         * apart from a real zero.
+         * apart from a real zero. For rank this is settled by treating 0 or below as no rank at
+         * all, see hasRank().
          */
         private int contribution;   //贡献
         private String remark;    //备注
@@ -115,6 +178,14 @@
             this.rank = rank;
         }
 
+        /**
+         * True when the entry carries a positive rank. An absent rank key leaves 0, so such an
+         * entry counts as unranked, as does a zero or negative rank.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
         public String getAddress() {
             return address;
         }
